The tag list tests for the tagged-video screens are too easy to satisfy. Paging is only followed from the first page to the second, so a list that keeps fetching the same page, or keeps adding after its end, still passes. Nothing checks that a video carrying two tags appears under both, or that one tag's videos stay out of another's list. The tag screen reached from Explore is only checked against a single video. Cover these cases, keep every existing check, and make it easy to set up tagged videos for a test.

The present paging test puts 45 copies of one stub post under tag 1, sees 40 items, fetches row 39 and waits for 45. That proves a second page arrives, but only one append ever happens, and the test ends as soon as the count is right. Two quite ordinary paging mistakes fit inside that.

The first mistake is a page counter that never moves past two. With 45 videos the first load gives 40, the append gives the remaining 5, and the count is 45, exactly what the test wants. With 85 videos the same fault gives 40, then 80, and then the second page of 40 again, which makes 120. A correct list goes 40, 80, 85. So a tag that spans three pages separates the two behaviours, and one that spans two pages cannot.

The second mistake is appending again once nothing is left. In the present test nobody goes back to the end after 45 items are shown, so a list that appended its last five again would reach 50 unseen. Fetching row 44 and idling for a moment, then asking for 45 again, closes that. I put this into the existing test, after its own checks, because the situation is already set up there.

The three-page case deserves its own test. I walk over the expected sizes 40, 80 and 85, wait for each, assert it, and fetch the last row of that size. After the third size the last row is fetched too, so the closing assertion of 85 again covers the end of the list. Asserting after each wait means a wrong count is reported as a count, provided the waiting helper returns rather than throws when it gives up.

The other gap is the tag filter itself. The festival test expects one video in the grid for tag 3, and the paging test gives its copies a single tag. No test puts a video under two tags, and none asks whether a tab ignores videos that belong elsewhere. A tab that looked only at a post's first tag would get through both.

For that I want three videos tagged 1 and 3, and two tagged 1 only. The tag 1 grid should then hold 5. The tag 3 grid should hold 4: the three shared ones plus the festival video that is there from the start. If the filter read only the first tag, tag 3 would show 1. If tabs did not filter at all, tag 3 would show at least 6. Each fault gives its own wrong number, which helps whoever reads the failure.

The starting contents matter for those sums. The present expectation of exactly 45 under tag 1, after adding 45, means the stub begins with no video there. The present expectation of 1 under tag 3 gives the other starting point. I rely on the stub server filtering on the whole tags array; it is probably so, since the posts carry an array, but it is the first thing to check should the shared-tag case fail.

The order of reading matters too. A ViewPager keeps only the pages near the current one by default, so moving to page 3 may destroy the view of the tab for tag 1. I therefore read the tag 1 grid first, straight after opening, which is what the paging test already does, and move the pager only afterwards to read tag 3. Doing it the other way round could fail on a missing view and say nothing about tags.

The screen reached through Explore has the same weakness. It is a separate activity with its own grid, and the present test taps the second card, picks "#Festival" and expects one item. A screen that only ever showed one video would pass. Adding four festival videos and two of tag 1 should give 5 there: the original one and the four new ones, with the two others left out. I do not test paging on that screen, because these lines do not establish how it pages.

All of these cases need tagged copies, so the seeding loop has to stop living inside one test. Today it parses post index 2 from its JSON text for each id and sets the id and a tag array written as a string. I move that into a helper that takes a range of ids and any number of tags. The copy is still parsed from text, which matters: putting the same object in repeatedly would make every entry share the last id. The tags become a JSONArray built from a list, so the class gets a proper import in place of the fully qualified name.

The seeding must happen before the videos screen opens, since the tabs load their first page on opening. Every new test does it first, as the paging test does now. The id ranges within one test never overlap, so the list never holds two posts with the same id, which an adapter might reasonably merge or reject.

Two smaller steps are repeated as well. Moving the pager and then idling appears both in the festival test and in the Explore test, and the Explore fragment is looked up in two tests. With another test needing the pager and another needing the whole route through the tag dialog, I give each of these one helper. In the offline test I replace only the lookup of the Explore view. It sets the pager without idling and then waits for the nodata view, and I leave that sequence alone so the moment when the request fails does not shift.

I considered raising the existing paging test from 45 to 85 instead of adding a second one. That would lose the plain statement that a short last page is appended, and a failure would no longer tell whether the second or the third page is at fault. Keeping 45 and adding 85 costs a few lines and leaves the current expectations of 40 and 45 where they are.

The checks that nothing more is appended have a limit: they idle briefly and then look, so a very late extra page could slip past. Waiting on a condition cannot help, because there is nothing to wait for. I accept that, as a stub server should answer quickly. The opening comment also needs a touch, since it describes every test as tapping a row and following an activity, which the list tests do not do, and it should mention the added videos and the tag membership checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the tagged-video screens under Robolectric against the stub server. openVideos taps the
  * videos button in the main screen's first fragment and takes the VideoOnlyActivity that is
- * started next. tab finds a tag tab's grid by the tagId argument of its fragment. Each test moves
- * the ViewPager to a tab, waits for the grid, taps a row and follows the next started activity.
- * The checks cover item counts, paging at the end of a tag, the offline message on Explore, and
- * the file that a download writes to disk.
+ * started next. tab finds a tag tab's grid by the tagId argument of its fragment. addVideos puts
+ * tagged videos on the stub server, and has to run before the screen that lists them opens. Tests
+ * of the lists read a grid's item count; the others tap through to the next started activity. The
+ * checks cover which videos a tag lists, paging up to and past the end of a tag, the offline
+ * message on Explore, and the file that a download writes to disk.
  */
 package com.ixtevia.newvstatus.sdownloader.videoonly
 
@@ -22,6 +23,7 @@
 import com.ixtevia.newvstatus.AppDriver.texts
 import com.ixtevia.newvstatus.R
 import com.ixtevia.newvstatus.StubServers
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,6 +57,38 @@
         .filterIsInstance<TabVideoOnlyFaragment>().first { it.requireArguments().getInt("tagId") == tagId }
         .view!!.findViewById(R.id.recycler_view_videoonly)
 
+    /** Moves the pager to page index [page] and lets that page load. */
+    private fun showPage(videos: VideoOnlyActivity, page: Int) {
+        videos.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        AppDriver.idleBriefly()
+    }
+
+    /** The view of the Explore tab. */
+    private fun exploreView(videos: VideoOnlyActivity): View =
+        videos.supportFragmentManager.fragments.filterIsInstance<TabVideoExplorFragment>().first().view!!
+
+    /** Opens the "#Festival" list from the tag dialog of Explore's second card. */
+    private fun openFestivalFromExplore(videos: VideoOnlyActivity): TabVideoOnlyActivity {
+        showPage(videos, 0)
+        val cards = exploreView(videos).findViewById<RecyclerView>(R.id.recycler_view)
+        row(cards, 1).findViewById<View>(R.id.cardView).tap()
+        AppDriver.idleBriefly()
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "#Festival")
+        val tag = AppDriver.next(videos) as TabVideoOnlyActivity
+        AppDriver.idleBriefly()
+        return tag
+    }
+
+    /**
+     * Adds a copy of the third stub post for each of [ids], carrying only [tags]. Each copy is
+     * parsed from the original's JSON text, so the original and the other copies stay unchanged.
+     */
+    private fun addVideos(ids: IntRange, vararg tags: Int) {
+        val posts = AppDriver.server.state().getJSONArray("posts")
+        val original = posts.getJSONObject(2).toString()
+        for (id in ids) posts.put(JSONObject(original).put("id", id).put("tags", JSONArray(tags.toList())))
+    }
+
     /**
      * The write permission is granted before anything else so that the download can write to
      * external storage. The pager is set to page index 3 before the grid whose tagId is 3 is read,
@@ -64,8 +98,7 @@
     fun aTagsVideoOpensFullScreenAndDownloads() {
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val videos = openVideos()
-        videos.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-        AppDriver.idleBriefly()
+        showPage(videos, 3)
         val festival = tab(videos, 3)
         assertEquals(1, festival.adapter!!.itemCount)
         row(festival, 0).findViewById<View>(R.id.imgMainImage).tap()
@@ -84,21 +117,49 @@
     }
 
     /**
-     * Adds 45 copies of the third stub post, ids 3001 to 3045, each tagged only with tag 1. The
-     * grid is first expected to show 40 items. Fetching row 39, the last one, is what the test
-     * uses to reach the end of the list, after which 45 items are expected.
+     * Three videos carry tags 1 and 3, two carry tag 1 only. Tag 3 also has the stub's own festival
+     * video. The grid of tag 1 is read before the pager moves away from it.
+     */
+    @Test
+    fun aVideoIsListedUnderEachOfItsTagsAndNoOther() {
+        addVideos(3001..3003, 1, 3)
+        addVideos(3004..3005, 1)
+        val videos = openVideos()
+        assertEquals(5, tab(videos, 1).adapter!!.itemCount)
+        showPage(videos, 3)
+        assertEquals(4, tab(videos, 3).adapter!!.itemCount)
+    }
+
+    /**
+     * Adds 45 videos tagged only with tag 1. The grid is first expected to show 40 items. Fetching
+     * row 39, the last one, is what the test uses to reach the end of the list, after which 45
+     * items are expected. Reaching the end again, with nothing left to load, must add none.
      */
     @Test
     fun reachingTheEndOfATagAppendsItsNextPage() {
-        val posts = AppDriver.server.state().getJSONArray("posts")
-        // Each copy is parsed from the original's JSON text, so setting its id and tags leaves
-        // post 2 and the other copies unchanged.
-        for (id in 3001..3045) posts.put(JSONObject(posts.getJSONObject(2).toString()).put("id", id).put("tags", org.json.JSONArray("[1]")))
+        addVideos(3001..3045, 1)
         val love = tab(openVideos(), 1)
         assertEquals(40, love.adapter!!.itemCount)
         row(love, 39)
         idleUntil { love.adapter!!.itemCount == 45 }
         assertEquals(45, love.adapter!!.itemCount)
+        row(love, 44)
+        AppDriver.idleBriefly()
+        assertEquals(45, love.adapter!!.itemCount)
+    }
+
+    /** 85 videos take three pages, so a list that fetched its second page twice would overshoot. */
+    @Test
+    fun aLongTagAppendsEachOfItsPagesOnce() {
+        addVideos(3001..3085, 1)
+        val love = tab(openVideos(), 1)
+        for (shown in listOf(40, 80, 85)) {
+            idleUntil { love.adapter!!.itemCount == shown }
+            assertEquals(shown, love.adapter!!.itemCount)
+            row(love, shown - 1)
+        }
+        AppDriver.idleBriefly()
+        assertEquals(85, love.adapter!!.itemCount)
     }
 
     /**
@@ -113,7 +174,7 @@
         StubServers.stop()
         val videos = AppDriver.next(main) as VideoOnlyActivity
         videos.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        val explore = videos.supportFragmentManager.fragments.filterIsInstance<TabVideoExplorFragment>().first().view!!
+        val explore = exploreView(videos)
         idleUntil { explore.findViewById<View>(R.id.nodata).isShown }
         assertEquals(videos.getString(R.string.check_internet_try_later), explore.findViewById<TextView>(R.id.nodata).text.toString())
         assertTrue(explore.findViewById<View>(R.id.btn_tryagain).isShown)
@@ -126,16 +187,16 @@
      */
     @Test
     fun anExploreCategorysTagListsItsVideos() {
-        val videos = openVideos()
-        videos.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        AppDriver.idleBriefly()
-        val explore = videos.supportFragmentManager.fragments.filterIsInstance<TabVideoExplorFragment>().first()
-        val cards = explore.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        row(cards, 1).findViewById<View>(R.id.cardView).tap()
-        AppDriver.idleBriefly()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "#Festival")
-        val tag = AppDriver.next(videos) as TabVideoOnlyActivity
-        AppDriver.idleBriefly()
+        val tag = openFestivalFromExplore(openVideos())
         assertEquals(1, tag.findViewById<RecyclerView>(R.id.recycler_view_videoonly).adapter!!.itemCount)
     }
+
+    /** Four more festival videos join the stub's own one; the two of tag 1 stay out of the list. */
+    @Test
+    fun anExploreCategorysTagListsAllOfItsVideosAndNoOthers() {
+        addVideos(3001..3004, 3)
+        addVideos(3005..3006, 1)
+        val tag = openFestivalFromExplore(openVideos())
+        assertEquals(5, tag.findViewById<RecyclerView>(R.id.recycler_view_videoonly).adapter!!.itemCount)
+    }
 }
